When video stays blank in the player view, nothing in the log says what became of the surface it was given. A surface that is never passed on to a player vanishes silently. Log the outcome of each handover, without changing playback behaviour, so blank playback can be diagnosed.

setSurface posts a task to the UI thread, and that task passes the surface on only if a player is attached when it runs. The surface is not kept, as the comment there says, so a missing player at that moment means the surface is lost. The present condition simply skips the call in that case, and the boolean that post returns is ignored as well. Both paths end in a blank view with no trace of why.

I want each outcome to leave one line in the platform log under a fixed tag. With a player attached, a surface that is valid gives a debug line and then the same setVideoSurface call as now. With player null, the present code does nothing at all; the new code still hands nothing over but warns that the surface was dropped and names it. If post returns false, a separate warning says the task could not be queued, which is a different fault from a missing player and should not look the same.

A surface may also have been released between being handed in and the task running. I warn about that but still pass it on, because refusing it would change what the player receives, and this work is meant only to observe. A null surface is likewise passed through as today, so the validity check has to test for null first. Keeping the surface for a later player would be a real behaviour change, so I leave that alone. The missing-player warning can probably also appear when a view is torn down before its task runs, which is harmless, so the wording states the fact and does not call it an error.

The volume should be low, since there are at most two lines for a delivered surface and nothing is logged per frame. A test should pin down that an attached player gets exactly the surface given, including null or a released one, and that no player means a warning and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import canvas.GLCanvas;
 
 public class EPlayerView extends GLTextureView implements SurfaceListener {
+
+    private static final String TAG = "EPlayerView";
 
     public final VideoRenderer renderer;
     public VideoPlayer player;
@@ -70,12 +73,23 @@
     public void setSurface(final Surface surface) {
         // Runs on the view's UI thread. The surface is not kept, so only a player attached when
         // the task runs receives it.
-        post(new Runnable() {
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
-                if (player != null) player.setVideoSurface(surface);
+                if (player == null) {
+                    Log.w(TAG, "No player attached, dropping surface " + surface);
+                    return;
+                }
+                if (surface != null && !surface.isValid()) {
+                    Log.w(TAG, "Surface is no longer valid: " + surface);
+                }
+                Log.d(TAG, "Passing surface to player: " + surface);
+                player.setVideoSurface(surface);
             }
         });
+        if (!queued) {
+            Log.w(TAG, "Could not queue handover of surface " + surface);
+        }
     }
 
     public EPlayerView setPlayer(VideoPlayer player) {
